When a reviewer starts a rejection, types a reason and picks photos or videos, then cancels the reject dialog, all of that work is lost. Reopening the dialog starts empty again. The same happens if they back out to check something before submitting. Reopening the reject dialog within the same screen should bring back the typed reason and the chosen attachments, so nothing has to be redone.

Today showBackDialog rebuilds everything on each call. It inflates a new view, creates a fresh mImagePathList holding only the "image_add_url" placeholder, and resets mBackReason to "". The cancel button only dismisses the dialog. So a cancelled draft leaves the old list object behind, but the next open throws it away. The doc comment above the method and the field comments say this outright: "Builds a fresh attachment list each time" and "Reset to "" when the dialog opens". For a rejection, typing a reason and attaching up to getMaxPhotoNum photos or compressed videos is the expensive part. Losing it to a stray tap on cancel is a real gap.

I want the draft to live in the activity's fields rather than in the dialog. The views still have to be rebuilt, because each open inflates a new layout, and the adapter has to be new because it binds to the new grid. The list behind it should be created only once, on the first open, when mImagePathList is still null, and then reused. The reason field should be filled from mBackReason before the TextWatcher is attached. That way setText does not fire the watcher, and the stored value simply round-trips. I also put the cursor at the end so typing continues naturally. The other option would be to keep the whole Dialog and show it again. But the photo callbacks such as addCapturePhoto and onSelectPhotoDelete already work on mImagePathList and mSelectPhotoAdapter through fields. Reusing the list fits that design and needs no change elsewhere.

Edge cases. On the first open, mBackReason is null, so I default it to "" before setText and setSelection. After that first open it always holds the last text. The submit path in to_back is unaffected. It still checks mImagePathList.size()>1, still copies the list without the placeholder, and still resets mPhotoAttachment and mVideoAttachment before uploading. So if the audit request fails and the user resubmits, the attachments upload again cleanly rather than doubling. A successful audit calls finish(), so a stale draft never outlives a completed rejection. Approving goes through the plain confirmation and initParams ignores the reject fields for status 3, so a leftover draft does not leak into an approval. setSelection with the stored length stays within the text because the text came from a field inflated from this same layout and passed its filters.

Example. A user types "渗水" and adds a.jpg, then cancels. Currently, reopening shows an empty field and a list of just [image_add_url]. With the change, reopening shows "渗水" with the cursor after it, and the grid shows [a.jpg, image_add_url]. A first-ever open looks exactly as before: empty text and only the placeholder.

The comments on the method and on the reject-dialog fields become false, so they have to be rewritten to say that the views are rebuilt while the list and reason persist. A test should pin down three things: cancel-then-reopen restores both the text and the paths, the first open starts with only the placeholder, and deleting an item after reopening still brings the placeholder back below the limit.

@@ -310,19 +310,21 @@
 	private int mAuditStatus;
 
 	/**
-	 * Views and state of the reject dialog, rebuilt every time showBackDialog runs.
+	 * Views of the reject dialog, rebuilt every time showBackDialog runs; the attachment list and
+	 * reason below outlive a cancelled dialog so the draft comes back on the next open.
 	 */
 	private NoScrollGridView back_gridView;
 	private EditText back_reason;
 	/**
 	 * Selected local paths plus the "image_add_url" placeholder entry, which the code removes
-	 * before appending and adds back while the list is below getMaxPhotoNum.
+	 * before appending and adds back while the list is below getMaxPhotoNum. Created on the first
+	 * open of the reject dialog and kept afterwards.
 	 */
 	private List<String> mImagePathList;
 	private SelectPhotoAdapter mSelectPhotoAdapter;
 	/**
-	 * Reset to "" when the dialog opens and updated on each text change; sent as "reject_reasons"
-	 * only when not empty.
+	 * Empty on the first open of the dialog, restored into the text field on later opens and
+	 * updated on each text change; sent as "reject_reasons" only when not empty.
 	 */
 	private String mBackReason;
 
@@ -543,8 +545,8 @@
 	}
 
 	/**
-	 * Builds a fresh attachment list each time, so attachments from an earlier, cancelled dialog
-	 * are dropped.
+	 * Keeps the attachment list and reason of an earlier, cancelled dialog, so reopening the
+	 * dialog restores the draft instead of starting empty.
 	 */
 	private void showBackDialog(){
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_toback,null,false);
@@ -554,15 +556,23 @@
 				.show();
 		 back_reason = (EditText)view.findViewById(R.id.back_reason);
 		back_gridView =(NoScrollGridView)view.findViewById(R.id.back_gridView);
-		mImagePathList = new ArrayList<>();
-		// The list starts with only the placeholder, so a size above 1 later means at least one
-		// real attachment.
-		mImagePathList.add("image_add_url");
+		// The list is created on the first open only and starts with just the placeholder, so a
+		// size above 1 later means at least one real attachment.
+		if (mImagePathList == null) {
+			mImagePathList = new ArrayList<>();
+			mImagePathList.add("image_add_url");
+		}
 		mSelectPhotoAdapter = new SelectPhotoAdapter(this, mImagePathList);
 		back_gridView.setAdapter(mSelectPhotoAdapter);
 		back_gridView.setFocusable(false);
 		mSelectPhotoAdapter.setOnSelectPhotoListener(this);
-		mBackReason = "";
+		// The earlier reason is restored before the watcher is attached, with the cursor at its
+		// end.
+		if (mBackReason == null) {
+			mBackReason = "";
+		}
+		back_reason.setText(mBackReason);
+		back_reason.setSelection(mBackReason.length());
 		// The reason is captured on every change, so the submit handler reads mBackReason instead
 		// of the EditText.
 		back_reason.addTextChangedListener(new TextWatcher() {
